The root screen test does too much in one method. One case checks the buttons, the banner, the Tips intent and the asset stream count, so the first failure hides every later check. It also leaves real gaps. The banner check looks only at the first child, so a second banner would pass. The file is read only once, so a leak that adds up over repeated reads or a second screen goes unseen. The menu test never checks that each item starts exactly one screen. The checks should be split into focused cases and these gaps covered.

Today `rootScreenHasOneButtonPerTopicAndPageInFileOrderAndABanner` makes four separate claims in a row. It checks the title and the button labels in file order. It checks that the first child of `root.getLayout()` is an `AdView`. It presses "Tips" and checks the `DisplayPage` intent with its name and JSON value. Finally it calls the private `readJsonFile` by reflection once and compares `mNumRefs` before and after. Any assertion that fails stops the method, so a broken label order would hide whether the stream still closes. The name also promises only buttons and a banner, which says nothing about the intent or stream checks further down.

The first thing I want is to split these claims into tests named for what they check. The layout stays in the existing method under its existing name. The Tips press moves to its own test, which starts its own root. The reflection-based stream check gets a test of its own too. None of the assertions are weakened in the move: the title, the label list, the first-child `AdView`, the component class, `TAG_NAME`, the first page's name and the open asset count are all still asserted.

The label-building loop turns visible buttons into their text and invisible ones into "(invisible)". I need it in more than one place, so it becomes a private static `labels(ReadJsonFile)` helper at the bottom of the class. The expected list becomes a constant, `EXPECTED_LABELS`, with the same four entries in the same order: "Getting started", "Tips", "About", "(invisible)". The helper iterates `Screens.buttons(root)` exactly as the inline loop does today, so the result is unchanged.

The banner check has a real weakness. `getChildAt(0) instanceof AdView` proves a banner sits at the top. It does not prove it is the only one. If the screen ever added the banner twice, for instance once in layout setup and again after reading the file, the test would still pass. I keep the first-child assertion and add a count over `getChildCount()` that must come to exactly 1. With today's layout the loop finds the `AdView` at index 0 and, presumably, buttons elsewhere, so the count is 1. A doubled banner would give 2 and fail.

The stream check reads the file once. A leak of one stream per call would show here as `before + 1`, but a leak that only appears on later reads would not. I turn the single invoke into three passes and assert the count after each pass, with a message naming the pass. If each read opens and closes its stream, the count stays at `before` on passes 1, 2 and 3. If one read leaks, the failure names the pass where the count first exceeds `before`.

I also want a test that builds the root screen twice and checks the second one still shows exactly `EXPECTED_LABELS`. If the parsed topics were ever kept in static state and appended to on each read, the second screen would show the four labels twice and fail. That guards the file-order promise across screen instances, which the single-screen test cannot. I do not assume anything about how `Screens.start` builds the activity beyond what the existing tests already rely on. The second test just calls it twice with `null` as they do.

In the menu test, each click's intent is consumed with `getNextStartedActivity` right after the click. That shows each item started at least the screen under test. It does not show that no item started anything extra, such as a share action that fires both a chooser and a bare send. After the three items are read, one more `getNextStartedActivity` should return null, so I add `assertNull` there. That needs a static import of `Assert.assertNull` next to the other two.

I considered asserting null after `Screens.press` in the topic test too. I cannot tell whether that helper consumes the started intent or only peeks at it, so such an assertion might fail for reasons that have nothing to do with the screen. I leave it out. The menu case reads the intents itself through `getNextStartedActivity`, so the null check there rests on code the test controls.

I also leave the `stopAd` item's check exactly as it is. It still asserts that the item leads to `Dungeons` and nothing more. The share text, chooser action and market search prefix assertions are also untouched. This work is about structure and coverage of the root screen, not about what those menu destinations do.

Some edge cases matter. `EXPECTED_LABELS` is built with `Arrays.asList`, which is fixed-size. It is only compared with `assertEquals` and never modified, so that is fine. The `labels` helper still creates a fresh `ArrayList` per call, so two screens never share a list. In the reflection test, `read` and `openAssets` keep their names. The loop variable is `pass`, so the `Method` variable stays `read`.

Here are two concrete runs. First, the stream test on a working screen: suppose `before` is some value n. After pass 1, 2 and 3 the field still reads n, and all three assertions pass. Under the present lines only the first of those readings is taken. Second, the banner check: on today's layout both the old first-child check and the new count succeed, with the count at 1. If a second `AdView` were appended at the end of the layout, the old line alone would still pass, while the new count reads 2 and fails with expected 1.

@@ -7,6 +7,7 @@
 package fun.solretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,38 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadJsonFileTest {
 
+	// Invisible buttons are recorded by a placeholder, so their position in the order is still
+	// checked.
+	private static final List<String> EXPECTED_LABELS = Arrays.asList("Getting started", "Tips", "About", "(invisible)");
+
 	@Test
 	public void rootScreenHasOneButtonPerTopicAndPageInFileOrderAndABanner() throws Exception {
 		ReadJsonFile root = Screens.start(ReadJsonFile.class, null);
 
 		assertEquals("Guide", root.getTitle().toString());
-		List<String> labels = new ArrayList<String>();
-		for (Button button : Screens.buttons(root)) {
-			// Invisible buttons are recorded by a placeholder, so their position in the order is
-			// still checked.
-			labels.add(button.getVisibility() == View.VISIBLE ? button.getText().toString() : "(invisible)");
+		assertEquals(EXPECTED_LABELS, labels(root));
+		assertTrue(root.getLayout().getChildAt(0) instanceof AdView);
+		// The banner at the top is the only one on the screen.
+		int banners = 0;
+		for (int i = 0; i < root.getLayout().getChildCount(); i++) {
+			if (root.getLayout().getChildAt(i) instanceof AdView) {
+				banners++;
+			}
 		}
-		assertEquals(Arrays.asList("Getting started", "Tips", "About", "(invisible)"), labels);
-		assertTrue(root.getLayout().getChildAt(0) instanceof AdView);
+		assertEquals(1, banners);
+	}
 
+	@Test
+	public void aSecondRootScreenShowsTheSameButtonsOnce() {
+		// A screen built after another reads the file afresh and adds nothing to the buttons of
+		// the earlier read.
+		Screens.start(ReadJsonFile.class, null);
+		ReadJsonFile second = Screens.start(ReadJsonFile.class, null);
+		assertEquals(EXPECTED_LABELS, labels(second));
+	}
+
+	@Test
+	public void topicButtonSendsItsNameAndWholeObject() throws Exception {
+		ReadJsonFile root = Screens.start(ReadJsonFile.class, null);
 		Intent topic = Screens.press(root, "Tips");
 		assertEquals(DisplayPage.class.getName(), topic.getComponent().getClassName());
 		assertEquals("Tips", topic.getStringExtra(Constants.TAG_NAME));
 		// The topic's VALUE carries its whole JSON object, its Pages array included.
 		assertEquals("Items", new JSONObject(topic.getStringExtra(Constants.VALUE))
 				.getJSONArray(Constants.TAG_PAGES).getJSONObject(0).getString(Constants.TAG_NAME));
+	}
 
-		// readJsonFile is private, so it is reached by reflection to call it once on its own.
+	@Test
+	public void readingTheFileRepeatedlyLeavesNoAssetStreamOpen() throws Exception {
+		ReadJsonFile root = Screens.start(ReadJsonFile.class, null);
+		// readJsonFile is private, so it is reached by reflection to call it on its own.
 		Method read = ReadJsonFile.class.getDeclaredMethod("readJsonFile", String.class);
 		read.setAccessible(true);
 		// The asset manager counts each open asset stream until it is closed.
 		Field openAssets = AssetManager.class.getDeclaredField("mNumRefs");
 		openAssets.setAccessible(true);
 		int before = openAssets.getInt(root.getAssets());
-		read.invoke(root, "jsonFile.txt");
-		// An unchanged count means the stream opened for the file was closed again; a stream left
-		// open would leave it one higher.
-		assertEquals(before, openAssets.getInt(root.getAssets()));
+		for (int pass = 1; pass <= 3; pass++) {
+			read.invoke(root, "jsonFile.txt");
+			// An unchanged count after every pass means each stream opened for the file was closed
+			// again; a stream left open would leave it one higher per pass.
+			assertEquals("open asset streams after read " + pass, before, openAssets.getInt(root.getAssets()));
+		}
 	}
 
 	@Test
@@ -94,5 +120,15 @@
 		Intent more = shadowOf(root).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("market://search?q="));
+		// Each item started exactly one screen, so nothing is left once all three are read.
+		assertNull(shadowOf(root).getNextStartedActivity());
+	}
+
+	private static List<String> labels(ReadJsonFile root) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : Screens.buttons(root)) {
+			labels.add(button.getVisibility() == View.VISIBLE ? button.getText().toString() : "(invisible)");
+		}
+		return labels;
 	}
 }
